The class that holds one hour's forecast spells out its handling of missing values by hand, over and over. Equality and hash code each repeat a null test for all seven fields, some of them double negatives, so a slip in one field is easy to miss. The fields are also set to null where that is already the default, and the two constructors sit far apart, as do equality and hash code. Please make this shorter and easier to check, with related members together. Equality results, hash values, public members and the empty forecast must stay exactly as they are.

The forecast object has seven fields, six strings and one boxed resource id, and any of them can be null. That one fact drives most of the bulk here. equals writes a conditional expression per field to cope with null, hashCode writes another per field, and every field declaration also assigns null explicitly. None of it is wrong, but a reader has to check the same idea about twenty times to be sure of that.

The equals method is the hardest part to read. Each test has the shape "if mine is not null, is it unequal to the other, otherwise is the other not null", and a true result means return false. The final test, for wind, wraps the same expression in a negation instead of following the if pattern. So six fields are read one way and the seventh is read the opposite way, which is where a copying mistake would hide.

The standard library already has this rule. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's equals. That is precisely what each conditional works out by hand. Seven such calls joined with a logical and give one positive statement: two forecasts are equal when all seven fields are equal. The identity check and the class check in front of it stay as they are.

To check this on a concrete case, I take two forecasts that agree on everything except dewPoint, which is null in the first and "61°" in the second. Under the present code the first object's dewPoint is null, so the condition falls to forecast.dewPoint != null, which is true, and the method returns false. With Objects.equals the dewPoint comparison gets null and "61°", yields false, and the whole conjunction is false. If both are null, the present condition is false and moves on, and the new comparison is true and moves on.

The boxed resource id deserves a second look, because it is an Integer and not an int. Comparing it with == would be a trap: two equal ids can live in different boxes. The present code calls equals on it, and Objects.equals does the same once the references differ and the first is not null. So a large drawable id boxed twice still compares as equal, and nothing changes there.

I also put the comparisons in the order the fields are declared, which is the order hashCode already uses. Today equals starts with condPicResId and goes on alphabetically. The order cannot affect the answer, since the comparisons are on strings and an Integer and have no side effects. It only changes which mismatch is met first. In exchange, the two field lists can be compared line against line.

For hashCode the tempting shortcut is Objects.hash with all seven fields. I decide against it because it does not give the same numbers. It starts its accumulator at 1, whereas the present method starts directly from the temperature's hash. Nothing probably depends on the exact value, but a tidy-up has no reason to alter it. Objects.hashCode, which returns 0 for null and the object's own hash otherwise, replaces each conditional and leaves the arithmetic alone.

The numbers show the difference. An empty forecast hashes to 0 today, and it still does when each step uses Objects.hashCode; Objects.hash would return 1742810335. If I set only precipChance to "60%" and condPicResId to 7, the string hashes to 53419, multiplying by 31 gives 1655989, and adding 7 gives 1655996. Both the present steps and the new ones produce that. I leave a short comment saying why the steps are written out, because the next reader will have the same idea about the shortcut.

Another option is a private method that returns the seven values as an array, with both equals and hashCode running over it. That would name the fields only once. It would also allocate arrays on every comparison, lose the field names at the point of comparison, and make a mismatch harder to step through in a debugger. For seven fixed fields I prefer two plain lists in matching order that sit next to each other.

That last point is why I move equals. It stands before the temperature getter, while hashCode stands after the wind getter, so anybody adding a field has to find two places to update. The comment in hashCode says it uses the same seven fields as equals, and that promise is much easier to keep when both methods fit on one screen. The comment on equality moves along with its method and remains true.

The no-argument constructor has a similar problem. It is the last member, after toString, and its comment says it leaves every field null. A reader who looks at the seven-argument constructor has no hint that a second way to build the object exists. Placing it directly after the other one shows both together. Its body stays empty and its comment stays accurate, so code that builds an empty forecast gets the same object.

The explicit = null on the fields can go for the same reason as the conditionals: it writes out by hand what the language already guarantees. A reference field with no initialiser is null by default, so the empty forecast still has seven nulls, and the seven-argument constructor overwrites every one of them anyway. The Nullable annotations already tell the reader that null is expected. The fields stay public and non-final, since other code may assign them directly.

Compatibility needs a little care because the file imports Serializable, so instances are probably written out somewhere. No field changes its name or type, and I add no member to the class and take none away; some only move. If the version id is left to the default computation, that computation sorts members by name, so moving them does not alter it. The callers I know of construct forecasts with all seven arguments and read the getters to fill text views, and neither use is touched. The one new dependency is java.util.Objects, which Android has had since API level 19, so the project's minimum level should be checked, though it is probably high enough.

A test should pin down the behaviour that must survive. For each of the seven fields it should compare null with null, null with a value in both directions, equal values and different values, and the resource id should use two separately boxed large numbers. It should also assert that an empty forecast hashes to 0 and that the "60%" with 7 example hashes to 1655996, since those two values would catch a later switch to Objects.hash. A last check that the no-argument constructor leaves all seven fields null covers the dropped initialisers.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Weather forecast for a single hour in a single day.
@@ -15,38 +16,38 @@
      * Temperature, "58&deg;"
      */
     @Nullable
-    public String temperature = null;
+    public String temperature;
 
     @Nullable
-    public String feelsLike = null;
+    public String feelsLike;
 
     @Nullable
-    public String humidity = null;
+    public String humidity;
 
     /**
      * "8 mph S"
      */
     @Nullable
-    public String wind = null;
+    public String wind;
 
     /**
      * "61&deg;"
      */
     @Nullable
-    public String dewPoint = null;
+    public String dewPoint;
 
     /**
      * "60%"
      */
     @Nullable
-    public String precipChance = null;
+    public String precipChance;
 
     /**
      * Resource id for condition picture/icon of this object.
      */
     @DrawableRes
     @Nullable
-    public Integer condPicResId = null;
+    public Integer condPicResId;
 
     /**
      * @param temperature {@link #temperature}
@@ -71,6 +72,13 @@
         this.dewPoint = dewPoint;
         this.precipChance = precipChance;
         this.condPicResId = condPicResId;
+    }
+
+    /**
+     * The no-argument form leaves every field null, so callers must expect null from every getter.
+     */
+    public Forecast()
+    {
     }
 
     /**
@@ -123,29 +131,6 @@
         return precipChance;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Forecast forecast = (Forecast) o;
-
-        // Every field takes part in equality, and a null field equals only a null field.
-        if (condPicResId != null ? !condPicResId.equals(forecast.condPicResId) : forecast.condPicResId != null)
-            return false;
-        if (dewPoint != null ? !dewPoint.equals(forecast.dewPoint) : forecast.dewPoint != null)
-            return false;
-        if (feelsLike != null ? !feelsLike.equals(forecast.feelsLike) : forecast.feelsLike != null)
-            return false;
-        if (humidity != null ? !humidity.equals(forecast.humidity) : forecast.humidity != null)
-            return false;
-        if (precipChance != null ? !precipChance.equals(forecast.precipChance) : forecast.precipChance != null)
-            return false;
-        if (temperature != null ? !temperature.equals(forecast.temperature) : forecast.temperature != null)
-            return false;
-        return !(wind != null ? !wind.equals(forecast.wind) : forecast.wind != null);
-    }
-
     /**
      * @return The temperature formatted for showing in the UI
      * @see #temperature
@@ -167,16 +152,34 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        Forecast forecast = (Forecast) o;
+
+        // Every field takes part in equality, and a null field equals only a null field.
+        return Objects.equals(temperature, forecast.temperature)
+                && Objects.equals(feelsLike, forecast.feelsLike)
+                && Objects.equals(humidity, forecast.humidity)
+                && Objects.equals(wind, forecast.wind)
+                && Objects.equals(dewPoint, forecast.dewPoint)
+                && Objects.equals(precipChance, forecast.precipChance)
+                && Objects.equals(condPicResId, forecast.condPicResId);
+    }
+
+    @Override
     public int hashCode() {
         // Uses the same seven fields as equals, so equal objects always share a hash code.
-        int result = temperature != null ? temperature.hashCode() : 0;
-        result = 31 * result + (feelsLike != null ? feelsLike.hashCode() : 0);
-        result = 31 * result + (humidity != null ? humidity.hashCode() : 0);
-        result = 31 * result + (wind != null ? wind.hashCode() : 0);
-        result = 31 * result + (dewPoint != null ? dewPoint.hashCode() : 0);
-        result = 31 * result + (precipChance != null ? precipChance.hashCode() : 0);
+        // The steps are written out because Objects.hash starts from 1 and gives other values.
+        int result = Objects.hashCode(temperature);
+        result = 31 * result + Objects.hashCode(feelsLike);
+        result = 31 * result + Objects.hashCode(humidity);
+        result = 31 * result + Objects.hashCode(wind);
+        result = 31 * result + Objects.hashCode(dewPoint);
+        result = 31 * result + Objects.hashCode(precipChance);
         // The resource id is boxed, so null stays possible even though a drawable id is expected.
-        result = 31 * result + (condPicResId != null ? condPicResId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(condPicResId);
         return result;
     }
 
@@ -193,11 +196,4 @@
                 ", condPicResId=" + condPicResId +
                 '}';
     }
-
-    /**
-     * The no-argument form leaves every field null, so callers must expect null from every getter.
-     */
-    public Forecast()
-    {
-    }
 }
